The two clipboard checks in these tests, for the product token and for the invite share, wait until the clipboard holds anything shaped like a tao token. Each test starts with an empty clipboard, so nothing shows whether the token replaces text that is already there. If a token-shaped value were already present, the wait would pass at once and the toast check would run before the copy had happened. I want each token check to start from a known, token-shaped value on the clipboard and pass only once a different token replaces it. I also want a case proving that ordinary clipboard text gets overwritten.

Two tests drive a token copy. One calls AlibcTradeUtils.createTaoToken from a freshly built MainActivity. The other clicks the share button on UserMasterActivity. Both then call TestSupport.waitUntil with a lambda that reads the clipboard through the clipboard helper and matches it against "￥\\w{11}￥". Once that returns, they assert the latest toast text. The helper concatenates an empty string with ClipboardUtils.getClipboardText, so an empty clipboard reads as "null". That never matches the pattern, so the wait keeps polling.

The weakness is in what the wait accepts. It asks only whether the clipboard currently looks like a token, not whether this test's action put it there. Each test starts with an empty clipboard today, so nothing tells a fresh copy apart from a leftover, and the toast assertion trusts the wait to mean "the copy happened". Take "￥StaleToken1￥". "StaleToken1" is eleven word characters, so under the present lambda clipboard(main).matches(...) is true on the first poll. If that value were already on the clipboard, the wait would return before createTaoToken had done anything, and getTextOfLatestToast could still be null. Nothing in the current tests exercises that situation.

I want each token test to put a known, token-shaped value on the clipboard before triggering the copy. The wait then passes only on a value that matches the pattern and differs from that seed. With the clipboard seeded to "￥StaleToken1￥", the new condition is false on the first poll, because the text equals the seed. It becomes true only when the code under test writes a different token. If the copy never happens, the wait runs out instead of passing falsely. That is a sharper check than today's and loosens nothing.

For seeding I use the platform ClipboardManager directly. I get it from context.getSystemService(Context.CLIPBOARD_SERVICE) and call setPrimaryClip with ClipData.newPlainText. This is standard Android API, and Robolectric's shadow clipboard backs it. ClipboardUtils is the library the helper reads with. It probably reads the primary clip's first text item, so a plain-text clip set this way should come back unchanged through clipboard(). The helper also has a copy method by its look, but I cannot be sure of its name or signature, and the platform call needs only two imports, ClipData and ClipboardManager, next to the existing Context import.

The wait itself moves into one helper, awaitTaoToken, which takes the context to read from and the value that does not count. Today the pattern string is written twice, once per test. Folding it into the helper keeps both tests on the same rule and makes the stale value an explicit argument rather than something each test has to remember. The lambda becomes a block: it reads clipboard(context) once and checks both the match and the inequality. Reading once matters. Two separate reads could straddle the moment the copy lands and disagree with each other. The helper declares throws Exception, like the tests, because waitUntil is already called from methods declaring it and probably throws on timeout.

The seed value is a named constant, STALE_TOKEN, set to "￥StaleToken1￥". It is deliberately shaped like a real token, so that under the old condition it would have passed. That is exactly the case the new condition has to reject. A seed that failed the pattern anyway, such as plain words, would not test the inequality at all. I keep it readable rather than random so a failure message or a debugger shows plainly that the seed never moved.

For the invite page, I seed after the activity is set up and before the share button is clicked, using the page itself as the context. Seeding from the application context before building the page would probably reach the same clipboard too. Seeding through the page's own context avoids depending on that, and keeps the seed right before the click it guards. The title and URL assertions before it stay as they are.

Plain text is a separate case worth its own test. A user who copied some words and then asks for a token should end up with the token, not their old text. A new test, taoTokenReplacesPlainClipboardText, seeds "随便复制的一段文字", calls createTaoToken with the same arguments the existing test uses, and waits with that text as the excluded value. It then asserts the same success toast. Under the present lines there is no such test. Under the new lines, a clipboard holding that sentence reads back as the sentence, fails the pattern, and the wait continues until a token replaces it. I reuse the existing item id, title and address so the stand-in server is asked for nothing it has not been asked for already.

I considered a second test in which a product token is requested and then an invite token is shared, asserting that the second token differs from the first. That would rest on the stand-in server handing out distinct tokens, which I have no grounds for. Seeding with a fixed value gives the same protection without that assumption.

Edge cases: if the code under test happened to produce exactly "￥StaleToken1￥", the wait would time out. A real token coming back with that exact text is not a realistic risk, and the name makes the cause obvious if it ever happened. An empty clipboard still reads as "null" through the unchanged helper, so neither condition can throw. The toast text checks stay exactly as they are, and so do the expected strings, "淘口令复制成功，打开手机淘宝查看详情" and R.string.tips_share_master_copied.

The class comment says the tests check clipboard tokens and poll with TestSupport.waitUntil. I add a sentence there explaining the seed, so a reader knows why a known value appears on the clipboard before every token request. The inline comment in taoTokenCopied says the wait polls for eleven word characters between two ￥ signs. It becomes false once the rule also excludes the seed, so I reword it to say the wait needs a token other than the seeded one. The clipboard helper's own comment stays true and is left alone.

A test should pin down three things. A token-shaped leftover does not satisfy the wait. Ordinary text is replaced by a token. The existing toast and page assertions still hold after the stricter wait. The circle and ad tests are untouched, since neither involves the clipboard.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's activities and adapters with StandInServer running, which
  * is started once before any test. They check clipboard tokens, toasts, titles, the loaded web
  * URL, list rows and paging, and ad visibility. Results can arrive after the triggering call
- * returns, so the tests poll with TestSupport.waitUntil instead of asserting at once.
+ * returns, so the tests poll with TestSupport.waitUntil instead of asserting at once. Before a
+ * token is requested the clipboard is seeded with a known value, and the wait passes only once a
+ * different token has replaced it.
  */
 package cn.drabevex.android;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -63,13 +67,47 @@
         return "" + ClipboardUtils.getClipboardText(context);
     }
 
+    /**
+     * A token-shaped value put on the clipboard before a token is requested. It matches the token
+     * pattern on purpose, so a wait that still accepted it would pass before any copy happened.
+     */
+    private static final String STALE_TOKEN = "￥StaleToken1￥";
+
+    private static void seedClipboard(Context context, String text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("seed", text));
+    }
+
+    /**
+     * Polls until the clipboard holds eleven word characters between two ￥ signs and that text is
+     * not the given stale value, so only a freshly copied token ends the wait.
+     */
+    private static void awaitTaoToken(Context context, String stale) throws Exception {
+        TestSupport.waitUntil(() -> {
+            String current = clipboard(context);
+            return current.matches("￥\\w{11}￥") && !current.equals(stale);
+        });
+    }
+
     @Test
     public void taoTokenCopied() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        seedClipboard(main, STALE_TOKEN);
         AlibcTradeUtils.createTaoToken(main, "123", "好物", "https://item.taobao.com/item.htm?id=123");
-        // Polls until the clipboard holds eleven word characters between two ￥ signs; only then is
-        // the toast checked.
-        TestSupport.waitUntil(() -> clipboard(main).matches("￥\\w{11}￥"));
+        // Polls until the clipboard holds a token other than the seeded one; only then is the toast
+        // checked.
+        awaitTaoToken(main, STALE_TOKEN);
+        assertEquals("淘口令复制成功，打开手机淘宝查看详情", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void taoTokenReplacesPlainClipboardText() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Ordinary text that was copied earlier, not shaped like a token, must give way to the new
+        // token.
+        seedClipboard(main, "随便复制的一段文字");
+        AlibcTradeUtils.createTaoToken(main, "123", "好物", "https://item.taobao.com/item.htm?id=123");
+        awaitTaoToken(main, "随便复制的一段文字");
         assertEquals("淘口令复制成功，打开手机淘宝查看详情", ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,8 +122,10 @@
         // The URL is passed as the assertion message, so a failure shows the value that was
         // actually loaded.
         assertTrue(url, url.startsWith("http://app.example/user/userMaster?") && url.endsWith("&app=cn.drabevex.bijia"));
+        // The seed goes in right before the click, so only the share button can replace it.
+        seedClipboard(page, STALE_TOKEN);
         page.findViewById(R.id.user_master_share_button).performClick();
-        TestSupport.waitUntil(() -> clipboard(page).matches("￥\\w{11}￥"));
+        awaitTaoToken(page, STALE_TOKEN);
         assertEquals(page.getString(R.string.tips_share_master_copied), ShadowToast.getTextOfLatestToast());
     }
 
